When the time slot screen is recreated, for example by a rotation or after the system has killed the app in the background, the guest's work is lost. The days come back as they were when the screen was opened, so chosen slots, guests added to them and marks on slots that could not be booked are gone, and the strip returns to its starting day. A confirmation question that was open no longer books anything. Keep all of this across recreation, so that a guest can finish the booking without choosing everything again.

In onViewCreated, the fragment parses its days from the JSON in ARG_DAYS each time the view is created. That JSON is written once, in newInstance, and never updated. The comment above the parsing says that the days survive recreation, and they do, but only in the state they had when the screen was opened. Whatever the guest has done since then lives in the Days and Slots objects in memory, and the fresh parse replaces them.

Take two days with three slots each, none of them selected in the argument. The guest moves to the second day, chooses its third slot and adds a guest. After a rotation the present lines parse the argument again, so no slot is selected and isBringingGuest is false on the second day. No day has isSelected set either, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the strip opens on the first day.

The reverse case is wrong too. If the argument arrives with the first slot of the first day already selected and the guest has dropped it, the present lines bring it back as chosen. Restoring therefore has to write both true and false values. Setting only the selected slots would leave the dropped one selected.

I considered writing the whole days list as JSON into the saved state, since the argument already has that form. It would be shorter, but it repeats every text of the show's days for the sake of a few flags. It would also turn selectedSlot into a separate copy of the slot, while the rest of the fragment expects it to be the object in the day's own list. Updating the argument itself has the same drawbacks and blurs what the caller passed with what the guest chose.

Instead I store only the flags, by position. The argument does not change between save and restore, so the parsed days and slots keep their order and a position is a reliable key. All slots are flattened over the days into one sequence, with one BooleanArray for the chosen slots and one for those marked as unbookable. A third array holds the guest flag of each day, and an Int holds the index of the shown day. Positions also avoid any assumption about whether slot ids are unique across days.

For the first example, the chosen array is false five times and then true, the guest array is false and true, and the shown day is 1. After the restore, the sixth slot is selected again, the second day brings its guest, and selectedSlot points at the slot object inside that day. indexOfFirst now gives 1, so the existing selectDay call opens the second day without any change to that line. In the second example all six chosen flags are false, so the dropped slot stays dropped.

The restore has to run directly after the parsing, before anything else in onViewCreated reads the days. The strip and the list of chosen slots are then filled from the restored objects, and updateSelectedSlots shows the choices and the unbookable marks as it would after a tap.

A fragment can be asked to save its state before its view has ever been created. At that point days is still the empty list, so the saved arrays are empty. Applying them to a full list of days would read past the end of the arrays and throw. restoreSelection therefore compares the size of the chosen array with the number of slots and leaves the parsed days alone when they differ. With no days at all, both sizes are 0 and restoring does nothing visible.

The confirmation sheet needs attention as well. It is shown through childFragmentManager, so the platform recreates it together with this fragment, but its callback is an anonymous object set on the old instance. MessageBottomSheet probably keeps it in a plain property, in which case the recreated sheet has nothing to call. Restoring the slots while leaving a dead confirm button on top of them would only be half the job, so the callback becomes a property of the fragment and is set again on a sheet found by its tag.

For that lookup the confirmation sheet gets its own tag. The class name used today is a generic tag that any other message sheet of this fragment could share, and attaching the booking callback to the wrong message would book slots the guest never confirmed. The callback also checks that a slot is still chosen before it books. confirmSelection only opens the sheet when there is one, so the check matters only when the saved flags could not be applied, and there it prevents an empty booking.

Two points outside this fragment still have to be checked. BookVIPTimeSlotActivity creates the fragment with newInstance(dayList). If it does so again on its own recreation, the new fragment receives no saved state and nothing is restored. The view model may also deliver its last booking result again to the new observer, which would put an old unbookable mark back. That would already happen today, and I leave it alone. The text of an error message is not kept, only the marks on the slots.

A test should recreate the fragment with the two-day example and check the sixth slot, the guest flag, selectedSlot being the same object as the selected slot, and the second day being shown. It should cover the dropped preselected slot and a slot marked as unbookable. Another case should recreate the fragment with the confirmation sheet open, confirm it, and expect one booking request that holds the restored slot. A first start without saved state should still take everything from the argument.

@@ -36,7 +36,8 @@
 /**
  * Books the VIP time slots of the cached invitation: a strip of the show's days, the chosen day's
  * slot grid, the slots chosen so far, and the buttons that confirm the booking or decline. Without
- * days only accepting or declining the invitation is offered.
+ * days only accepting or declining the invitation is offered. The choices made so far are kept when
+ * the screen is recreated.
  */
 class TimeSlotFragment : BaseFragment(), SlotListener {
 
@@ -59,6 +60,13 @@
     private val daysTabsManager = DaysTabsManager(this)
 
     private val selectedSlotsAdapter = SlotsFooterAdapter(true)
+
+    /** Books once the confirmation sheet is confirmed; set again on a sheet that was recreated. */
+    private val bookOnConfirm: DismissCallback = object : DismissCallback {
+        override fun onDismiss() {
+            if (selectedDays().isNotEmpty()) bookSelectedSlots()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookVipTimeslotBinding.inflate(inflater, container, false)
@@ -70,6 +78,8 @@
         // The days travel as JSON, the form Days.deepCopy already uses, so they survive recreation.
         days = Gson().fromJson(requireArguments().getString(ARG_DAYS), object : TypeToken<ArrayList<Days>>() {}.type)
             ?: ArrayList()
+        // The argument holds the days as first opened; what was chosen since comes from the saved state.
+        savedInstanceState?.let { restoreSelection(it) }
 
         bindTexts()
         observeViewModels()
@@ -116,6 +126,10 @@
 
         selectDay(days.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         updateSelectedSlots()
+
+        // A confirmation sheet that was open comes back without its callback.
+        val confirmSheet = childFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) as? MessageBottomSheet
+        confirmSheet?.setCallback(bookOnConfirm)
     }
 
     private fun bindTexts() {
@@ -155,6 +169,42 @@
         })
     }
 
+    /**
+     * Keeps the choices by position: the days are read from the same argument again, so their order
+     * and the order of their slots do not change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slots = days.flatMap { it.slots.orEmpty() }
+        outState.putInt(STATE_SHOWN_DAY, selectedDayIndex())
+        outState.putBooleanArray(STATE_CHOSEN_SLOTS, slots.map { it.isSelected }.toBooleanArray())
+        outState.putBooleanArray(STATE_UNBOOKED_SLOTS, slots.map { it.isErrorShowOnSelectTimeSlot }.toBooleanArray())
+        outState.putBooleanArray(STATE_GUEST_DAYS, days.map { it.isBringingGuest }.toBooleanArray())
+    }
+
+    /**
+     * Puts the saved choices back on the days. A state saved before the days were read does not
+     * match them and is ignored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val slots = days.flatMap { it.slots.orEmpty() }
+        val chosen = state.getBooleanArray(STATE_CHOSEN_SLOTS) ?: return
+        val unbooked = state.getBooleanArray(STATE_UNBOOKED_SLOTS) ?: return
+        val guests = state.getBooleanArray(STATE_GUEST_DAYS) ?: return
+        if (chosen.size != slots.size || unbooked.size != slots.size || guests.size != days.size) return
+
+        slots.forEachIndexed { i, slot ->
+            slot.isSelected = chosen[i]
+            slot.isErrorShowOnSelectTimeSlot = unbooked[i]
+        }
+        val shownDay = state.getInt(STATE_SHOWN_DAY)
+        days.forEachIndexed { i, day ->
+            day.isSelected = i == shownDay
+            day.isBringingGuest = guests[i]
+            day.selectedSlot = day.slots?.firstOrNull { it.isSelected }
+        }
+    }
+
     private fun stopLoading() {
         binding.submitRsvpButton.stopLoading()
         binding.acceptButton.stopLoading()
@@ -251,10 +301,8 @@
             access?.confirmSelectionPopupDescriptionLbl,
             access?.confirmSelectionPopupCtaLbl
         ).also {
-            it.setCallback(object : DismissCallback {
-                override fun onDismiss() = bookSelectedSlots()
-            })
-            it.show(childFragmentManager, MessageBottomSheet::class.java.simpleName)
+            it.setCallback(bookOnConfirm)
+            it.show(childFragmentManager, CONFIRM_SHEET_TAG)
         }
     }
 
@@ -323,6 +371,13 @@
 
     companion object {
         private const val ARG_DAYS = "ARG_DAYS"
+        private const val STATE_SHOWN_DAY = "STATE_SHOWN_DAY"
+        private const val STATE_CHOSEN_SLOTS = "STATE_CHOSEN_SLOTS"
+        private const val STATE_UNBOOKED_SLOTS = "STATE_UNBOOKED_SLOTS"
+        private const val STATE_GUEST_DAYS = "STATE_GUEST_DAYS"
+
+        // Its own tag, so that no other message sheet is taken for the confirmation.
+        private const val CONFIRM_SHEET_TAG = "CONFIRM_SHEET"
 
         fun newInstance(days: ArrayList<Days>): TimeSlotFragment {
             return TimeSlotFragment().apply {
